The UVC camera tests check zoom limits only halfway. Zooming is driven up to the maximum and checked there. Shrinking is checked only once, from the starting zoom, which is already at the bottom. Nothing checks that shrinking from the top comes back down and stops at 0, or that each zoom or shrink call moves in the right direction without going past either end. The code that builds and registers the fake USB camera is also written inline, so a second test would have to copy it. Both ends of the zoom range should be covered properly.

The USB test builds a UsbDevice with vendor id 0x1234 and product id 0x5678, registers it with the shadow UsbManager with permission granted, and switches to the USB selection rule. It then selects the device and checks zoom. It reads getCameraMaxZoom as 10 and calls shrinkCamera once, expecting 0. It calls zoomCamera eleven times, one more than the maximum, expecting the zoom to stop at 10. Brightness is checked last, across a restart.

The upper bound is tested properly: the loop makes one call past the limit, so a zoom that went past the maximum would show up. The lower bound is not. The only shrinkCamera call happens at the start, and the comment says it ends at 0, so the zoom is probably already 0 or close to it. A controller that clamps at 0 passes that check. So does one that only lowers the zoom when it is already low. Neither is tested against shrinking from 10.

For example, with the present lines, a shrink that stepped from 10 down past 0 to -1, or one that could not leave 10 at all, would never be reached, because no shrink happens after the zoom loop. With the new lines, eleven shrinkCamera calls starting from 10 must end at exactly 0. Even with the smallest integer step that moves at all, ten calls are enough to get there, so the eleventh pushes against the floor. A twelfth call must still read 0.

I see two reasonable places to add this, and I want both. First, the existing test reaches the top of the range, so a shrink loop right after assertEquals(10, camera.getZoom()) is the cheapest way to check the way back down. It mirrors the zoom loop and uses the same bound. Second, end states alone do not show that each call moves the right way. A zoomCamera that dropped the zoom and then jumped up could still end at 10. A separate test can check after every call that zoomCamera never lowers the zoom, that shrinkCamera never raises it, and that the zoom always stays between 0 and getCameraMaxZoom.

I keep that step-by-step test separate from the existing one instead of rewriting the existing loop. The existing test checks specific values (10, 0, 70) and a restart. Its assertions stay exactly as they are, and I only add checks. The new test reads the maximum from getCameraMaxZoom instead of hardcoding 10. It does not assume a step size, because nothing here shows that a step is always 1. The two loops only assume that the zoom moves toward the bound and never past it. The final assertEquals(0, ...) after the shrink loop follows from the same argument as above: max + 1 integer steps downward from at most max must reach 0.

The second test needs the same USB device, so I pull the Builder call and the shadow registration into a private static helper that returns the registered UsbDevice. The existing test calls this helper instead of doing the setup inline, and the vendor and product ids stay the same. The test still asserts getProductId is 0x5678, so that check still covers the helper. The Context import stays in use inside the helper. TestSupport.context() might throw, so the helper declares throws Exception like the tests do.

The new test follows the existing setup sequence, without its instanceof and isCameraOpen checks. It calls reset, initialize, registers the device, sets the USB rule, and then calls setCameraDevice with assertTrue. It stores the camera from CameraManager only after the device is selected, as the existing test does. TestSupport.reset clears state from earlier tests, so the first selection of the device should probably return true here as it does in the existing test. I assert that too, so a regression in device selection fails loudly here instead of showing up as confusing zoom numbers.

Edge cases I considered: if getCameraMaxZoom returned 0, both loops run once, every assertion still holds, and the final zoom is 0. That is correct for a camera without zoom. I avoid asserting any exact intermediate value, for example that one zoomCamera call gives 1. Nothing here pins the step, and a stricter check would be testing something the controller never promised.

The file's header comment says the UVC device is driven through "zoom limits". I reword it to say the limits are checked in both directions and that each call moves the zoom only toward its bound, so the description matches the tests. The comment by the device setup keeps its meaning and now sits on the helper. A short comment at the call site says what is registered.

Nothing that other code uses changes. The test class only gains one test method and one private helper. No check is dropped or loosened. The brightness and restart part of the existing test is untouched, and so are the crop area and Android camera tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for camera control through MiddlewareImpl and CameraManager. They cover
  * storing a crop area before and after the engine starts, opening the Android camera when no USB
  * device is present and snapshotting its frames, and opening without a selection rule. They also
- * drive a registered UVC device through selection, zoom limits, and a brightness that survives a
- * restart. Each test calls TestSupport.reset first so that state from earlier tests is cleared.
+ * drive a registered UVC device through selection, zoom limits checked in both directions with
+ * every call moving only toward its bound, and a brightness that survives a restart. Each test
+ * calls TestSupport.reset first so that state from earlier tests is cleared.
  */
 package com.welrarex.middleware.core;
 
@@ -92,12 +93,8 @@
     public void usbRuleOpensTheUvcCameraKeepsBrightnessAndBoundsZoom() throws Exception {
         TestSupport.reset();
         MiddlewareImpl middleware = TestSupport.initialize(new TestSupport.Events());
-        // Vendor id 0x1234 and product id 0x5678. The shadow UsbManager then registers the device
-        // with permission granted.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 239, 2, 0,
-                "maker", "cam", "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        Context context = TestSupport.context();
-        Shadows.shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        // A UVC device with product id 0x5678 is registered with permission granted.
+        UsbDevice device = registerUvcDevice();
         // Switching to the USB rule makes the current camera a UvcCameraController.
         assertTrue(middleware.setCameraSelectionRule(CameraManager.SelectionRule.USB));
         assertTrue(CameraManager.getInstance().getCamera() instanceof UvcCameraController);
@@ -118,6 +115,14 @@
             middleware.zoomCamera();
         }
         assertEquals(10, camera.getZoom());
+        // Shrinking the same number of times from the top brings the zoom back to 0, and one more
+        // shrink leaves it there.
+        for (int i = 0; i <= middleware.getCameraMaxZoom(); i++) {
+            middleware.shrinkCamera();
+        }
+        assertEquals(0, camera.getZoom());
+        middleware.shrinkCamera();
+        assertEquals(0, camera.getZoom());
 
         middleware.setCameraBrightness(70);
         assertEquals(70, middleware.getCameraBrightness());
@@ -131,6 +136,42 @@
         assertEquals(70, middleware.getCameraBrightness());
     }
 
+    @Test
+    public void uvcZoomMovesOnlyTowardItsBoundAndStaysInRange() throws Exception {
+        TestSupport.reset();
+        MiddlewareImpl middleware = TestSupport.initialize(new TestSupport.Events());
+        UsbDevice device = registerUvcDevice();
+        assertTrue(middleware.setCameraSelectionRule(CameraManager.SelectionRule.USB));
+        assertTrue(middleware.setCameraDevice(device));
+        CameraBase camera = CameraManager.getInstance().getCamera();
+        int max = middleware.getCameraMaxZoom();
+        // Zooming never lowers the zoom and shrinking never raises it; after every call the zoom
+        // lies between 0 and the maximum.
+        for (int i = 0; i <= max; i++) {
+            int before = camera.getZoom();
+            middleware.zoomCamera();
+            assertTrue(camera.getZoom() >= before);
+            assertTrue(camera.getZoom() <= max);
+        }
+        for (int i = 0; i <= max; i++) {
+            int before = camera.getZoom();
+            middleware.shrinkCamera();
+            assertTrue(camera.getZoom() <= before);
+            assertTrue(camera.getZoom() >= 0);
+        }
+        assertEquals(0, camera.getZoom());
+    }
+
+    private static UsbDevice registerUvcDevice() throws Exception {
+        // Vendor id 0x1234 and product id 0x5678. The shadow UsbManager then registers the device
+        // with permission granted.
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 239, 2, 0,
+                "maker", "cam", "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        Context context = TestSupport.context();
+        Shadows.shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
     private static void assertClose(int expected, int actual) {
         String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         // Each colour channel may differ by up to 25 between the colour shown and the colour read
